The heating/cooling thermostat helper can supply one button that switches the device to heating and another that switches it to cooling, but neither takes account of the mode the device is already in. A view that shows both offers a button for a switch that has already happened. Given a status, views should be able to get only the mode buttons that would change something, in a fixed order. If the status does not tell the current mode, both buttons should be offered, so the user is never left without a way to switch. The two existing buttons and the building-protection image must behave as they do today.

The helper has two public button factories, getHeatingModeCommand and getCoolingModeCommand. Neither takes a parameter, and each builds a new UIClickableButtonCommandConf with a fixed drawable, a fixed label and a runnable. Neither has any notion of the mode the thermostat is currently in. A view that puts both on screen therefore shows a heating button to a device that is already heating, and pressing it asks for a mode the device already has.

The information needed to do better is already read in this class. findImageIdForBuildingProtection casts the status to StatusHeatingCoolingThermostat, takes its heatingCoolingMode and compares it with HeatingCoolingModeParamEnum.HEATING. That answer is used only to pick a drawable. So the need is not for new data from the device but for the same reading to be applied to the buttons as well.

I want one method that takes a status and returns the buttons worth offering. With the present code a view would have to do the cast and the comparison itself, and both the smartphone and the tablet builders create this helper, so that logic would probably end up written twice. Keeping the rule here puts it next to the image rule it has to agree with.

The return type deserves some thought. A single opposite-mode button looks simpler, but it has no honest answer when the mode is unknown. Returning null pushes a check onto every caller, and guessing heating would hide one of the two switches for no good reason. A list covers all cases: one entry when the mode is known, two when it is not. It also fits the tablet builder, which already hands these configs one at a time to an addCommand call.

I also considered a toggle whose runnable looks up the mode when pressed and sends the opposite command. The label and drawable are fixed when the config is built, so a status arriving between drawing and pressing could make a button labelled for cooling send heating. Reusing the two existing factories avoids that. Each button always sends the command its label promises, and a stale button does no worse than repeat a request for a mode the device has just entered.

Two small private helpers carry the decision. isHeatingMode holds the comparison with HEATING, and findReportedMode returns the mode, or null when the status is of another type or carries no mode. The image method switches to isHeatingMode so that the drawable and the buttons cannot drift apart over what counts as heating. In particular, any mode other than HEATING selects the cooling image today, so the button list must treat any such mode as cooling too and offer heating.

The image method should not go through findReportedMode, though, tempting as it is. It distinguishes two cases that this helper merges: a status of another type gives the heating image, while a null heatingCoolingMode throws a NullPointerException from mode.equals, as its comment states. Routing both through one null would quietly turn that exception into a heating image. Whether the exception is desirable is a separate question, so isHeatingMode calls equals directly on its argument and a null mode still fails in the image method as it does now.

For the buttons an unknown mode must not throw. While a screen is being set up there may well be no status yet, and a null status simply fails the instanceof test, so findReportedMode returns null. The new method checks for null before it calls isHeatingMode in either condition, so the comparison is never reached without a mode. All three unknown cases, a null status, a status of another type and a null mode, produce both buttons.

Take a StatusHeatingCoolingThermostat whose heatingCoolingMode is HEATING. Under the present lines the image is stateindication_thermostat_state_buildingprotectionheating, and a view asking for both buttons gets both whatever the status says. Under the new lines the image is the same, the heating condition is false and the cooling condition is true, so the list holds just the cooling button. Take instead a null status: the heating button is added first and the cooling button second, which is what a view that asks for both in that order gets today.

Existing callers need no change. The smartphone builder calls getCoolingModeCommand and the tablet builder calls getHeatingModeCommand, and both methods keep their signatures and still return a button in every mode. The views will not start hiding a button by themselves; they have to adopt the new method and ask again when a status with a different mode arrives. I am leaving that to them, since when to rebuild a row of buttons is the view's decision. The comment on the heating factory should say that it ignores the current mode, so that the choice between the two routes is clear.

Each call builds a new ArrayList with new button configs, in line with the factories, which already create a new object per call. The caller can therefore reorder or extend the list without affecting anyone else. Building the list sends nothing, because the commands sit inside the runnables. The only new imports are List and ArrayList, and I spell out the type argument on the constructor, as the file's anonymous Runnable classes suggest an older Java level.

A test should pin down four inputs for the list: HEATING gives only the button that sends setCoolingMode, a mode other than HEATING gives only the one that sends heating, and both a null status and a status with a null mode give two entries with heating first. It should run the returned runnables rather than compare labels, since the command sent is what matters. For the image method it is worth asserting both drawables and the NullPointerException on a null mode, because that is the behaviour a later tidy-up of the two helpers would most easily break.

@@ -3,11 +3,15 @@
  * the commands its buttons send. Each command goes through CommandHeatingCoolingThermostat with
  * the identifier parsed from the device at call time. It also picks the building-protection image
  * from the heating/cooling mode in the status, and adds two buttons that switch the device to
- * heating or cooling.
+ * heating or cooling. A view can ask for either button directly, or for only those that would
+ * change the mode reported by a given status.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.hvac;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.bo.Device;
@@ -34,14 +38,15 @@
 	/**
 	 * Only a heating/cooling status can choose the cooling image: HEATING gives the heating image
 	 * and any other mode gives the cooling one. Any other status type falls back to heating, and a
-	 * null heatingCoolingMode throws NullPointerException from mode.equals.
+	 * null heatingCoolingMode throws NullPointerException from mode.equals. The mode buttons rely
+	 * on the same heating test, so image and buttons agree on the current mode.
 	 */
 	@Override
 	protected int findImageIdForBuildingProtection(AbstractStatusThermostat status) {
 		int imageId;
 		if (status instanceof StatusHeatingCoolingThermostat) {
 			HeatingCoolingModeParamEnum mode = ((StatusHeatingCoolingThermostat)status).heatingCoolingMode;
-			if (mode.equals(HeatingCoolingModeParamEnum.HEATING)) {
+			if (isHeatingMode(mode)) {
 				imageId = R.drawable.stateindication_thermostat_state_buildingprotectionheating;
 			} else {
 				imageId = R.drawable.stateindication_thermostat_state_buildingprotectioncooling;
@@ -50,6 +55,24 @@
 			imageId = R.drawable.stateindication_thermostat_state_buildingprotectionheating;
 		}
 		return imageId;
+	}
+
+	/**
+	 * Every mode other than HEATING counts as cooling. The mode must not be null.
+	 */
+	private boolean isHeatingMode(HeatingCoolingModeParamEnum mode) {
+		return mode.equals(HeatingCoolingModeParamEnum.HEATING);
+	}
+
+	/**
+	 * Returns the mode carried by the status, or null when the status is missing, is not a
+	 * heating/cooling status, or has no mode set.
+	 */
+	private HeatingCoolingModeParamEnum findReportedMode(AbstractStatusThermostat status) {
+		if (status instanceof StatusHeatingCoolingThermostat) {
+			return ((StatusHeatingCoolingThermostat)status).heatingCoolingMode;
+		}
+		return null;
 	}
 
 	/**
@@ -92,7 +115,8 @@
 
 	/**
 	 * Builds a new button config per call; the heating command is sent only when the runnable is
-	 * run.
+	 * run. The button is returned whatever the current mode is; see getModeChangeCommands for a
+	 * choice that depends on the status.
 	 */
 	public UIButtonCommandConf getHeatingModeCommand() {
 		return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_heating, resources.getString(R.string.label_heatingCooling_action_modeChaud), new Runnable() {
@@ -112,4 +136,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the mode buttons that would change something for the given status: cooling when the
+	 * device is heating, heating when it is in any other mode. When the status does not tell the
+	 * mode, both are returned, heating first. The list is new on each call and never empty.
+	 */
+	public List<UIButtonCommandConf> getModeChangeCommands(AbstractStatusThermostat status) {
+		HeatingCoolingModeParamEnum mode = findReportedMode(status);
+		List<UIButtonCommandConf> commands = new ArrayList<UIButtonCommandConf>();
+		if (mode == null || !isHeatingMode(mode)) {
+			commands.add(getHeatingModeCommand());
+		}
+		if (mode == null || isHeatingMode(mode)) {
+			commands.add(getCoolingModeCommand());
+		}
+		return commands;
+	}
 }
